The discount repository passes whatever it is given straight to the web service or the database. A negative or non-numeric paging offset is sent as is. A blank discount id starts a lookup that cannot match anything. A null discount is handed to the HTTP client. A successful reply with no body is reported as success with null data. Callers should instead get a clear error Resource for each of these, and no request should be made. A missing or blank offset should mean the first page, so list screens do not have to special-case it.

Every public method here turns its arguments into a request without checking them. `refreshDiscounts` and `loadDiscounts` take `offset` as a string. `refreshDiscounts` passes it unchanged to `webService.getDiscountList` next to `String.valueOf(10)`. `loadDiscounts` hands it to a new `DiscountListNetworkBoundResource`. `loadDiscount` hands `discountId` to `DiscountNetworkBoundResource`. That resource deletes, inserts and reads rows by that id. `getDiscount` posts the `Discount` through `webService.postDiscount(discount, AppConstants.API_KEY).execute()` on the network executor.

The weak spots follow from that. An offset of "-10" or "abc" goes out as a query value, and the server decides what it means. A blank `discountId` builds a whole network-bound resource whose lookup has nothing real to match. A null `discount` is probably rejected by the HTTP client with an unchecked exception when the call is built. The lambda in `getDiscount` catches only `IOException`, so nothing would post to `result` in that case. Its own comment says the LiveData holds no value until the task posts success or error, so the caller would wait forever.

There is also a quieter case. `getDiscount` posts `Resource.success(apiResponse.data)` whenever `apiResponse.isSuccessful()` is true, even if `data` is null. Callers read `.data` from that resource expecting a transaction, and the existing test does exactly that with `await(repository.getDiscount(discount)).data`. A success holding null pushes the failure into whoever dereferences it, far from where it happened.

I want these cases to become error Resources at the repository boundary, so the rest of the flow stays untouched. Two small private static helpers cover them. `normalizeOffset` returns "0" for a null or blank offset. It returns the canonical decimal form for a whole number that is zero or more, and null for anything else. `errorLiveData` builds a `MutableLiveData` and posts `Resource.error(message, data)` into it. I use `postValue` rather than `setValue` because repository methods may be called off the main thread. The test calls them directly, and `setValue` would throw there. Every other result in this file is also delivered by `postValue`, so callers already cope with a value that arrives after the method returns.

Could the offset check live inside the network-bound resources instead? The repository is the one place both `refreshDiscounts` and `loadDiscounts` go through, and the rejection should happen before any resource or request is built. Putting it in each resource would duplicate it and still start disk work for a request that is doomed. Clamping a negative offset to zero was another option. It would silently return the first page when the caller asked for something impossible, which hides a paging bug. A missing offset is different: treating it as the first page is a sensible reading of "no offset".

Here are two offsets under the present and new code. With offset "-10", `refreshDiscounts` today calls `getDiscountList(API_KEY, checkedUser, "10", "-10")`. With the change, it returns a LiveData whose value is `Resource.error("Invalid offset: -10", false)`, and no request is made. With offset " 20 ", the call today sends " 20 " with its spaces. With the change it sends "20". With a null offset, the client today probably omits the query parameter. With the change it sends "0", which I expect the server treats the same as no offset. The value "0" that the test and the view model normally pass stays "0".

For `getDiscount`, a null `discount` returns `errorLiveData("Discount must not be null.", null)` at once. Nothing is submitted to the network executor. A reply that is successful but has a null body now posts `Resource.error("No discount transaction was returned.", null)` instead of a success. A reply with data still posts `Resource.success(apiResponse.data)`. Unsuccessful replies and `IOException` keep their existing messages and paths.

For `loadDiscount`, a null id or one that is blank after trimming returns `Resource.error("Discount id must not be empty.", null)`. A real id is passed through exactly as before, untrimmed, so existing rows are matched as they are today. `loadDiscounts` runs the same offset check as `refreshDiscounts`. It uses the same message, with null data to fit its `List<TransactionObject>` type, and on success passes the normalized offset to the resource.

The generics work out without casts. `Resource.error` is already called here with `null` and with `false` as its data, so it is generic over the data type. `errorLiveData(message, false)` then infers `Boolean` for `refreshDiscounts`. Called with `null`, it infers the element type from the method's declared return type in `getDiscount`, `loadDiscount` and `loadDiscounts`. No new imports are needed, since `MutableLiveData` is already imported. `Integer.parseInt` and `String.valueOf` come from the standard library.

Some comments need updating. The header now says that invalid arguments yield an error Resource without a request. The comment in `refreshDiscounts` that speaks of "the caller's offset" now refers to the checked offset. The comment in `loadDiscounts` about carrying the offset says it is the checked one. A short comment on the new success branch in `getDiscount` explains why a null body counts as an error. The comment about the source being removed after its first emission is untouched and still true.

The signatures stay the same, and so does the behaviour for inputs callers pass today. The view model calls `loadDiscounts(request[1], "", "", request[0])`, and the test calls it with offset "0". Both still reach the list resource with the same values. An offset larger than `Integer.MAX_VALUE` is rejected as invalid, which is acceptable for a page offset counted in tens.

A test should pin down each case. Offsets "-1" and "abc" give an error Resource with "Invalid offset: " followed by the input, and no call to `getDiscountList`. A null offset and a blank offset are sent as "0". A padded " 20 " is sent as "20". A null discount gives an error Resource without reaching `postDiscount`. A successful empty reply gives an error, not a success with null data. A blank discount id gives an error without touching `discountDao`.

@@ -4,7 +4,9 @@
  * refreshDiscounts fetches a list and stores it on the disk executor. loadDiscount and
  * loadDiscounts build network-bound resources that use this repository's discountDao, web service
  * and connectivity. Results reach callers as Resource values posted to LiveData from background
- * threads.
+ * threads. A null discount, a blank discount id, or an offset that is not a non-negative whole
+ * number yields an error Resource without any request being made; a missing offset means the
+ * first page.
  */
 package com.vellador.design.discount;
 
@@ -43,6 +45,11 @@
     //endregion
 
     public LiveData<Resource<TransactionObject>> getDiscount(Discount discount) {
+        if (discount == null) {
+            // Nothing is sent; the caller gets an error rather than a LiveData that never fills.
+            return errorLiveData("Discount must not be null.", null);
+        }
+
         // The returned LiveData holds no value until the background task posts either a success or
         // an error.
         final MutableLiveData<Resource<TransactionObject>> result = new MutableLiveData<>();
@@ -54,8 +61,12 @@
                 // Wrapping the raw Response in ApiResponse gives the same isSuccessful, data and
                 // message fields that refreshDiscounts reads from its LiveData response.
                 ApiResponse<TransactionObject> apiResponse = new ApiResponse<>(response);
-                if (apiResponse.isSuccessful()) {
+                if (apiResponse.isSuccessful() && apiResponse.data != null) {
                     result.postValue(Resource.success(apiResponse.data));
+                } else if (apiResponse.isSuccessful()) {
+                    // A successful status without a body would otherwise reach callers as a
+                    // success holding null data.
+                    result.postValue(Resource.error("No discount transaction was returned.", null));
                 } else {
                     result.postValue(Resource.error(apiResponse.message, null));
                 }
@@ -70,10 +81,16 @@
 
     public LiveData<Resource<Boolean>> refreshDiscounts(String loginUserId, String offset) {
 
+        final String checkedOffset = normalizeOffset(offset);
+        if (checkedOffset == null) {
+            // An unusable offset never reaches the web service; the caller gets an error instead.
+            return errorLiveData("Invalid offset: " + offset, false);
+        }
+
         final MediatorLiveData<Resource<Boolean>> statusLiveData = new MediatorLiveData<>();
         // The user id passes through Utils.checkUserId before it is sent, and the fixed value 10
-        // goes as a string next to the caller's offset.
-        final LiveData<ApiResponse<List<TransactionObject>>> apiResponse = webService.getDiscountList(AppConstants.API_KEY, Utils.checkUserId(loginUserId), String.valueOf(10), offset);
+        // goes as a string next to the checked offset.
+        final LiveData<ApiResponse<List<TransactionObject>>> apiResponse = webService.getDiscountList(AppConstants.API_KEY, Utils.checkUserId(loginUserId), String.valueOf(10), checkedOffset);
         statusLiveData.addSource(apiResponse, response -> {
             // The source is removed after its first emission, so the handler runs once per
             // refreshDiscounts call.
@@ -115,16 +132,52 @@
     }
 
     public LiveData<Resource<TransactionObject>> loadDiscount(String loginUserId, String langCode, String discountId) {
+        if (discountId == null || discountId.trim().isEmpty()) {
+            // A blank id cannot match any transaction, so no resource is built for it.
+            return errorLiveData("Discount id must not be empty.", null);
+        }
         // langCode fills the resource's token parameter, and its createCall forwards that as the
         // second argument of getDiscount.
         return new DiscountNetworkBoundResource(this, appExecutors, discountId, loginUserId, langCode).getAsLiveData();
     }
 
     public LiveData<Resource<List<TransactionObject>>> loadDiscounts(String loginUserId, String langCode, String discountFilterValue, String offset) {
-        // Each call creates a new resource that carries the filter value and offset, and returns
-        // that resource's LiveData.
-        return new DiscountListNetworkBoundResource(this, appExecutors, discountFilterValue, loginUserId, langCode, offset).getAsLiveData();
+        final String checkedOffset = normalizeOffset(offset);
+        if (checkedOffset == null) {
+            return errorLiveData("Invalid offset: " + offset, null);
+        }
+        // Each call creates a new resource that carries the filter value and checked offset, and
+        // returns that resource's LiveData.
+        return new DiscountListNetworkBoundResource(this, appExecutors, discountFilterValue, loginUserId, langCode, checkedOffset).getAsLiveData();
 
     }
 
+    //region Input checks
+    /**
+     * Returns the offset as a plain non-negative decimal string, treating a missing or blank
+     * offset as the first page. Returns null when the offset is not a whole number or is negative.
+     */
+    private static String normalizeOffset(String offset) {
+        if (offset == null || offset.trim().isEmpty()) {
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(offset.trim());
+            return value < 0 ? null : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a LiveData that receives a single error Resource, posted so it is safe from any
+     * thread.
+     */
+    private static <T> LiveData<Resource<T>> errorLiveData(String message, T data) {
+        final MutableLiveData<Resource<T>> result = new MutableLiveData<>();
+        result.postValue(Resource.error(message, data));
+        return result;
+    }
+    //endregion
+
 }
